The simulated scale is no use for trying out a weighing flow. Every reading is an unrelated random number from 0 to 999, so a steady weight is practically never reported, and tare and zero do nothing.

It should act like a scale in use: start empty, have goods of varying weight put on, rest long enough to be reported steady, then empty again, over and over, staying within today's range until tared. Tare should make the current load read about zero, going negative once it is lifted. Zero should cancel the tare, but only on an empty pan. Resetting or reopening after a close should start empty and untared.

The mock exists so that the weighing flow can be driven without a device, but its readings don't behave like weights. Each tick computes hundred as (int) (Math.random() * 1000), with no memory of the previous tick. Two neighbouring readings therefore have nothing to do with each other, which a real pan never does.

That matters because of how steadiness is decided. The comment on DECIDE_KEEP_VALUE says the fifth equal reading after a change fires onWeightKeep, and equality is judged on the value rounded to tens. With independent draws, two neighbouring readings share a rounded value about one time in a hundred. Five matches in a row come out at roughly one in ten billion, which at five ticks a second means decades of waiting. The floating path gets exercised constantly and the steady path effectively never.

The second gap is that tare() and zero() are empty bodies. A screen that offers those actions can call them on the mock, but nothing it reads afterwards can change. Both need some notion of what is lying on the pan, and today there is none: hundred is a local number that is forgotten at the end of the tick. So the two problems share one cause, and a remembered load solves both.

I could get steady reports more cheaply by drawing a random number and repeating it for several ticks. That would jump from one load to another without passing through an empty pan, though, and a flow that waits for goods to be removed before accepting the next item would still have nothing to react to. Lowering DECIDE_KEEP_VALUE is worse still, since it makes the mock's idea of steady differ from the rule it is supposed to imitate. I prefer to leave the counting alone and fix what feeds it.

The model is a round of four phases: empty, loading, resting and unloading, lasting 10, 5, 15 and 5 ticks. That is 35 ticks, or about seven seconds at the existing 200 ms period. The lengths sit in one array indexed by phase, and moving on is just a step to the next index, wrapping at the end. The empty and resting phases both exceed the five equal readings needed, so each can be reported steady, and resting leaves room for a second report if the steady state is cleared partway through.

Loads are drawn in tens, from 5 to 99, giving 50 to 990. The lower bound is deliberate. With five ramp ticks and at least five tens to cover, integer division still moves the load by at least one ten per tick, so the rounded value changes on every tick of a ramp and the watcher sees continuous movement. For a load of 60 the ramp reads 10, 20, 30, 40 and 60 before jitter, which is uneven but never stalls.

A perfectly constant number would hide one thing the rounding is there for, so I add 0 to 4 while something is on the pan. Because the load is always a whole ten, that jitter cannot cross a rounding boundary: 390 may be sent as 390 or 394, and both round to 39. An empty pan gets no jitter and reads exactly 0 when untared. The largest untared reading is 994, still inside the range watchers receive today.

Comparing the two on concrete values: today a tick might draw 124 and the next 730, which round to 12 and 73, so the steady count never gets going. With the round in place and a load of 390, the last loading tick gives something like 392 and the following resting ticks 390, 394, 391 and so on, all rounding to 39. The fifth resting tick is the fifth equal reading after the change, which is when the documented rule reports steadiness, about one second after the goods come to rest.

Tare stores the load currently on the pan, without the jitter, and the reading becomes load minus tare plus jitter. Leaving the jitter out keeps the tare a whole ten as well, so a tared load reads 0 to 4 and still settles. If I stored the last reading sent instead, a tare of 394 against a load of 390 would give -4 to 0, and -4 and -6 style values near a boundary could begin to flicker with other loads.

Once the tared goods are lifted the reading goes negative, and the present rounding is not right there. (hundred + 5) / 10 truncates towards zero, so -10 becomes -5 / 10, which is 0, the same as an actual zero, and a real change of one ten would go unnoticed. Math.round(hundred / 10f) gives -1 for -10 and -10 for -97. For readings from 0 upward it agrees with the old expression, including 124 to 12 and 125 to 13, so nothing shifts for untared use.

Zero needs to differ from tare, otherwise two buttons do the same thing. I let it cancel the tare only when the load is 0 and ignore it otherwise, so pressing it with goods on the pan does not silently turn into a tare. Testing the load rather than the phase is the simpler check and also covers the last unloading tick, when the pan is already empty but the phase has not yet moved on.

A tare pressed near the end of the resting phase would otherwise be followed by unloading before the new reading could settle. So changing the tare during the empty or resting phase starts that phase's tick count again. After a tare that changes the reading, the first tick is the change and the next five are equal, which fits comfortably in 15 ticks or in 10. During a ramp I leave the count alone, because there it determines the load and restarting it would make the goods jump.

Two lifecycle points follow from keeping state. reset() puts the round back to an untared empty pan before the new timer starts, so each opening after a close begins from the same known place; otherwise a leftover tare would greet the next session with a negative weight. A paused tick returns before the next weight is computed, so the round simply waits and resumes where it stood. The timer runs on its own thread while tare() and zero() are probably called from the screen, so the methods touching this state are synchronized. None of them calls a watcher while holding the lock.

A test should pin down behaviour rather than exact random values: ten zero readings first, five strictly rising rounded values, a steady report during the rest with a value of at least 50, then five falling ones back to 0. It should also check that tare under a resting load leads to a steady report between 0 and 4 and a negative reading after removal, that zero is ignored under load and restores 0 on the empty pan, and that reset() drops the tare. Whether any watcher dislikes negative weights still has to be checked, but they can only appear after someone tares.

@@ -1,6 +1,8 @@
 /*
- * Simulates a scale without hardware. Every 200 ms a timer task draws a random whole reading from
- * 0 to 999 and sends it to every watcher. It then applies the same change and steady counting the
+ * Simulates a scale without hardware. Every 200 ms a timer task moves a made-up load one step
+ * through an endless round: empty pan, goods going on, goods resting, goods coming off. Each round
+ * draws a new load from 50 to 990. The reading, which is the load less any tare plus a little
+ * jitter, goes to every watcher. The task then applies the same change and steady counting the
  * device linkers use: a change in the rounded value sends onFloating and restarts the count, and
  * enough unchanged readings send onWeightKeep once. pause() and keep() only gate the task without
  * stopping the timer, and close() cancels both the timer and the task.
@@ -27,6 +29,32 @@
      */
     private static int DECIDE_KEEP_VALUE = 4;//判断为稳定的计次
 
+    /**
+     * 一轮模拟称重的四个阶段：空秤、放上商品、静置、拿走商品
+     */
+    private static final int PHASE_EMPTY = 0;
+    private static final int PHASE_LOADING = 1;
+    private static final int PHASE_RESTING = 2;
+    private static final int PHASE_UNLOADING = 3;
+
+    /**
+     * Ticks spent in each phase, indexed by phase. The empty and resting phases must outlast the
+     * DECIDE_KEEP_VALUE + 1 equal readings that onWeightKeep needs.
+     */
+    private static final int[] PHASE_TICKS = {10, 5, 15, 5};
+
+    /**
+     * Range of the simulated load, in tens. The minimum is not below the ticks of a ramp, so the
+     * rounded value changes on every tick while goods go on or come off.
+     */
+    private static final int MIN_LOAD_TENS = 5;
+    private static final int MAX_LOAD_TENS = 99;
+
+    /**
+     * Jitter is 0 to 4. Loads are whole tens, so it never changes the rounded value.
+     */
+    private static final int JITTER_RANGE = 5;
+
     private int mLastWeigh, mCurWeigh;//上次的秤重、当前秤重
 
     /**
@@ -37,6 +65,24 @@
      * 重量是否维持着
      */
     private boolean mIsWeighKeep = true;
+
+    /**
+     * 当前所处的阶段，以及该阶段已走过的计次
+     */
+    private int mPhase = PHASE_EMPTY;
+    private int mPhaseTick;
+    /**
+     * 本轮商品的重量，以十为单位
+     */
+    private int mTargetTens;
+    /**
+     * 秤盘上的实际重量，不含去皮和抖动
+     */
+    private int mLoadWeigh;
+    /**
+     * 皮重
+     */
+    private int mTareWeigh;
 
     @Override
     public void open(){
@@ -61,22 +107,27 @@
     public void reset() {
         close();
 
+        // Every fresh start begins with an empty pan and no tare.
+        restartCycle();
+
         mTimer = new Timer();
         mMockTask = new TimerTask() {
             @Override
             public void run() {
-                // Paused ticks return before the last and current weights shift, so the comparison
-                // resumes from the reading taken before pause().
+                // Paused ticks return before the load moves and before the last and current weights
+                // shift, so both the round and the comparison resume from where pause() left them.
                 if (mPause) return;
 
-                int hundred = (int) (Math.random() * 1000);
+                int hundred = nextWeigh();
 
                 try {
                     mIsRunning = true;
                     mLastWeigh = mCurWeigh;
                     // Rounds to tens: a raw 124 gives 12 and 125 gives 13, so raw values in the
                     // same ten count as unchanged.
-                    mCurWeigh = (hundred + 5) / 10;//四舍五入，
+                    // Readings can be negative after a tare, where adding 5 and dividing would
+                    // turn -10 into 0.
+                    mCurWeigh = Math.round(hundred / 10f);//四舍五入，
                     // With no watchers the tick ends here after the weights have already shifted,
                     // so the steady count only advances while someone listens.
                     if (mWatcherList == null || mWatcherList.isEmpty()) return;
@@ -108,8 +159,9 @@
             }
         };
 
-        // The first tick comes after 200 ms; after a change, five equal ticks at 200 ms each
-        // report a steady weight about one second later.
+        // The first tick comes after 200 ms, and a whole round of 35 ticks takes about seven
+        // seconds. After a change, five equal ticks at 200 ms each report a steady weight about
+        // one second later.
         mTimer.schedule(mMockTask, 200, 200);
         mPause=false;
     }
@@ -118,6 +170,50 @@
     public void destroy() {
         close();
         if(mWatcherList!=null) mWatcherList.clear();
+    }
+
+    /**
+     * 回到空秤状态，并清除皮重
+     */
+    private synchronized void restartCycle() {
+        mPhase = PHASE_EMPTY;
+        mPhaseTick = 0;
+        mLoadWeigh = 0;
+        mTareWeigh = 0;
+    }
+
+    /**
+     * 模拟称重前进一个计次，返回此时的读数
+     */
+    private synchronized int nextWeigh() {
+        if (mPhaseTick >= PHASE_TICKS[mPhase]) {
+            mPhase = (mPhase + 1) % PHASE_TICKS.length;
+            mPhaseTick = 0;
+            if (mPhase == PHASE_LOADING) {
+                int range = MAX_LOAD_TENS - MIN_LOAD_TENS + 1;
+                mTargetTens = MIN_LOAD_TENS + (int) (Math.random() * range);
+            }
+        }
+        mPhaseTick++;
+
+        // Dividing before multiplying by ten keeps the load a whole ten on every ramp tick.
+        int ticks = PHASE_TICKS[mPhase];
+        if (mPhase == PHASE_LOADING) {
+            mLoadWeigh = mTargetTens * mPhaseTick / ticks * 10;
+        } else if (mPhase == PHASE_UNLOADING) {
+            mLoadWeigh = mTargetTens * (ticks - mPhaseTick) / ticks * 10;
+        }
+
+        int jitter = mLoadWeigh > 0 ? (int) (Math.random() * JITTER_RANGE) : 0;
+        return mLoadWeigh - mTareWeigh + jitter;
+    }
+
+    /**
+     * 修改皮重。空秤或静置时重新计时，让新的读数有足够时间稳定下来
+     */
+    private void changeTare(int tareWeigh) {
+        mTareWeigh = tareWeigh;
+        if (mPhase == PHASE_EMPTY || mPhase == PHASE_RESTING) mPhaseTick = 0;
     }
 
     private List<WeightParsedListener> mWatcherList;
@@ -172,13 +268,16 @@
     }
 
     @Override
-    public void tare() {
-
-    }
-
-    @Override
-    public void zero() {
-
+    public synchronized void tare() {
+        // The load is taken without jitter, so the tare is a whole ten and readings still settle.
+        changeTare(mLoadWeigh);
+    }
+
+    @Override
+    public synchronized void zero() {
+        // Only an empty pan can be zeroed; with goods on it the call is ignored.
+        if (mLoadWeigh != 0) return;
+        changeTare(0);
     }
 
     @Override
